ParseKeyFrag keeps polling while the dialog is in the background. The wait can run out while the user is away, and closing the dialog then fails, leaving a dead dialog on return. The page's answer is also handled off the main thread, and the same answer can be posted more than once.

Time in the background should not count against the wait, and polling should carry on when the user comes back. An answer that arrives meanwhile should be delivered on return. Each dialog should post at most one ToggleInfo, always from the main thread.

The dialog works by asking the loaded page for its content every 300 ms until the bridge finds something usable or the ticks run out. The polling starts in onPageFinished, guarded only by subscription being null, and from then on nothing ties it to whether the dialog is in front of the user. The only thing the lifecycle does to it in onDestroyView is dispose of it, and a dialog sent to the background does not normally lose its view.

Take a user who opens the dialog, sees tick 20 pass, and switches to another app. The interval keeps emitting, so 30 ticks later, about 9 seconds, checkProgress receives 50. It disposes the subscription, shows the long toast over whatever app is in front, and calls dismiss(). By then the activity has probably saved its state, and a plain dismiss() throws IllegalStateException in that situation. The throw happens inside the subscriber, so it should end up in logError, which only prints it. The user returns to a dialog that is still open but no longer polls, because subscription is disposed yet not null and so a later page load does not restart it.

The bridge has the same weakness and one more. A JavascriptInterface method runs on a WebView thread, not on the main one, yet showSource disposes the shared subscription, posts the event and calls dismiss() right there. The field is written on the main thread and read on the other without any ordering between them. In the marker branch it is dereferenced with no null check at all, so an answer that arrives after onDestroyView posts its event and then fails on the dispose call.

Duplicates follow from the same design. Every tick asks the page again, so two answers can be on their way at once. Suppose both carry the label "ABCDEFGHIJK", which has 11 characters. The first passes the length test, disposes and posts. The second passes as well, because disposing does not set subscription to null, and the listener gets the same ToggleInfo content twice. The non-null test looks like a guard against this but does not work as one.

I want one owner for all of this state, and the main thread is the natural one, since the ticks already arrive there through observeOn. The bridge keeps the XPath reading on its own thread, which is right because parsing a whole page on the main thread would cost frames. Once it has a ToggleInfo, it passes it to the main thread and touches nothing else. The file already uses the Android main thread scheduler, so scheduling the hand-over through it needs no new dependency and no new import.

On the main thread, a collecting flag says whether the dialog still wants an answer. It becomes true in onCreateView and is cleared by the first accepted result, by the timeout and by onDestroyView. With "ABCDEFGHIJK" arriving twice, the first call clears the flag and posts, and the second finds it cleared and does nothing. A late answer after the timeout toast is dropped for the same reason, where today it could still be posted after the user has been told the wait is over.

Making the bridge method synchronized would be the smaller step, but it would only order the bridge calls among themselves. The tick handler and the lifecycle methods run elsewhere, so they would need the same lock, and dismiss() would still be called from the wrong thread. Swapping in dismissAllowingStateLoss() would silence the exception, but the toast would still appear over another app and the waiting time would still be used up by someone who is not looking. Neither addresses the actual cause, which is work going on while the dialog is away.

So polling follows the resumed state. onPause disposes the interval and clears subscription; onResume starts a new one if a page has loaded and an answer is still wanted. I choose pause and resume over stop and start for two reasons. On older Android versions the state can be saved before onStop, so onPause is the safe point. And the fragment's onResume normally comes after the activity's own, so a listener that registers in its activity's onStart or onResume is probably in place before a held answer is posted.

A new interval counts from 0 again, so the number it emits can no longer decide the timeout, or someone who keeps switching apps would never reach it. I keep the running count in the fragment and pass that to checkProgress instead. In the example, ticks 0 to 20 have been seen when the user leaves, so the next tick after returning is number 21, and 50 still ends the wait. For a dialog that is never paused the numbers are the same as today, including the first tick after 300 ms and the timeout at about 15.3 seconds. A pause costs at most the fraction of an interval that was running.

The page itself may finish loading while the dialog is paused. onPageFinished therefore records that fact and starts polling only when the fragment is resumed; otherwise onResume picks it up. Further page loads while a poll is running still reuse it, because the null test on subscription stays as one of the conditions for starting. Loads after the answer or the timeout start nothing, since collecting is false by then.

An answer can also arrive just after onPause, from a request made by the last tick. Dropping it would be safe but wasteful, as the page would have to be asked again. Posting it at once would leave the dialog open until later, with two halves of one step apart. I hold it in pendingInfo and let onResume post it and dismiss in the usual order. If the view is destroyed first, the held answer is cleared with it, and a recreated dialog loads its page and collects afresh.

The visible difference for listeners is the thread. Today the event is posted from the WebView thread; afterwards it always comes from the main thread. A listener that asked for main-thread delivery sees the same data, though it now runs before dismiss() is called. One that uses the posting thread and does slow work there would now block the UI, so the ToggleInfo subscribers still have to be checked for that. In the marker branch the subscription is now stopped before posting rather than after, as the label branch already does.

KamiActivity and BuyVipActivity both build the dialog through newInstance with a formatted string, and that entry point does not change. The length rule also stays: more than 10 characters after trimming, so 10 characters leave the poll running and 11 are accepted. The marker case still posts a ToggleInfo with its default fields. The public subscription field keeps its name and type, although it is now also null while the dialog is paused or finished, and the comments that describe its use need to say what really happens.

A test should pin down four things. Two showSource calls with an 11-character label produce exactly one event, received on the main thread. A fragment paused after tick 20 and left for longer than 9 seconds shows no toast and resumes with tick 21. An answer handed over while paused produces no event until onResume, and then one event followed by the dialog closing. And an answer that arrives after onDestroyView produces neither an event nor an exception, for the marker case as well as for the label case.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog with an AgentWeb browser that loads a URL taken from the arguments, using the
  * desktop user agent and JavaScript, and exposes JsBridge to the page. After the first finished
- * page load, a fixed URL is loaded into the WebView every 300 ms, and the page returns markup to
- * JsBridge.showSource. That method reads values from the markup by XPath through Xsoup, posts a
- * ToggleInfo on EventBus, stops polling and closes the dialog. If nothing arrives within 50 ticks,
- * a toast is shown and the dialog closes. The subscription field is shared by the page client, the
- * bridge and the lifecycle methods.
+ * page load, a fixed URL is loaded into the WebView every 300 ms while the dialog is resumed, and
+ * the page returns markup to JsBridge.showSource. That method reads values from the markup by XPath
+ * through Xsoup and hands a ToggleInfo to the main thread, where the first one stops polling, is
+ * posted on EventBus and closes the dialog; in a paused dialog it waits for onResume. If nothing
+ * arrives within 50 ticks, a toast is shown and the dialog closes. The subscription field is shared
+ * by the page client, the result handling and the lifecycle methods.
  */
 package com.cyrovia.md5.fragment;
 
@@ -60,6 +61,42 @@
     public AgentWeb agentWeb;
     public Disposable subscription;
 
+    // Used on the main thread only. collecting is true from onCreateView until a result, the
+    // timeout or the end of the view; pendingInfo is a result waiting for the dialog to resume.
+    private KeyPageClient pageClient;
+    private boolean collecting;
+    private boolean pageLoaded;
+    private long ticksSeen;
+    private ToggleInfo pendingInfo;
+
+    // The page calls the bridge on a WebView thread, while the poll and the dialog belong to the
+    // main thread.
+    private void handOver(ToggleInfo info) {
+        io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
+                .scheduleDirect(() -> acceptResult(info));
+    }
+
+    // The first result wins; later ones find collecting cleared and are dropped.
+    private void acceptResult(ToggleInfo info) {
+        if (collecting) {
+            collecting = false;
+            stopPolling();
+            pendingInfo = info;
+
+            if (isResumed()) {
+                deliverResult();
+            }
+        }
+    }
+
+    // Needs a resumed dialog, since dismiss() fails once the state has been saved.
+    private void deliverResult() {
+        ToggleInfo info = pendingInfo;
+        pendingInfo = null;
+        org.greenrobot.eventbus.EventBus.getDefault().post(info);
+        dismiss();
+    }
+
     private void onCloseClicked(View view) {
         dismiss();
     }
@@ -78,20 +115,29 @@
             ParseKeyFrag.this.subscription = subscription;
         }
 
-        @SuppressLint("CheckResult")
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-
-            // Polling starts only while no subscription exists, so later page loads reuse the
-            // running poll. doOnSubscribe stores the disposable through saveSubscription, and the
-            // bridge and lifecycle methods later dispose of it.
-            if (subscription == null) {
+            pageLoaded = true;
+
+            // A page that finishes in the background is picked up by onResume.
+            if (isResumed()) {
+                startPolling();
+            }
+        }
+
+        // Polling starts only while no subscription exists, so later page loads reuse the running
+        // poll. doOnSubscribe stores the disposable through saveSubscription, and stopPolling
+        // later disposes of it. Each interval counts from 0, so ticksSeen carries the count over
+        // a pause.
+        @SuppressLint("CheckResult")
+        private void startPolling() {
+            if (collecting && pageLoaded && subscription == null) {
                 Observable.interval(300, TimeUnit.MILLISECONDS)
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .doOnSubscribe(this::saveSubscription)
-                        .subscribe(check -> checkProgress(view, check), this::logError);
+                        .subscribe(tick -> checkProgress(webView, ticksSeen++), this::logError);
             }
         }
 
@@ -103,10 +149,11 @@
         private void checkProgress(WebView webView, Long check) {
             Log.w(StringLookup.decode("", ""), StringLookup.decode("", "") + check);
 
-            // Ticks count from 0 and arrive every 300 ms, so tick 50 comes about 15.3 seconds
-            // after polling began.
+            // Ticks count from 0 and arrive every 300 ms, so tick 50 comes after about 15.3
+            // seconds of polling, not counting time spent paused.
             if (check >= 50 && subscription != null) {
-                subscription.dispose();
+                collecting = false;
+                stopPolling();
                 ToastUtils.showLong(StringLookup.decode("", ""));
                 dismiss();
 
@@ -133,10 +180,14 @@
 
         if (getArguments() != null) {
             url = getArguments().getString(StringLookup.decode("", ""));
+            pageClient = new KeyPageClient();
+            collecting = true;
+            pageLoaded = false;
+            ticksSeen = 0;
             agentWeb = AgentWeb.with(this)
                     .setAgentWebParent(llContent, new LinearLayout.LayoutParams(-1, -1))
                     .closeIndicator()
-                    .setWebViewClient(new KeyPageClient())
+                    .setWebViewClient(pageClient)
                     .createAgentWeb()
                     .ready()
                     .go(url);
@@ -178,9 +229,7 @@
                 // When the status holds the fixed marker, a ToggleInfo with default fields is
                 // posted and the dialog closes.
                 if (status.contains(StringLookup.decode("", ""))) {
-                    org.greenrobot.eventbus.EventBus.getDefault().post(info);
-                    subscription.dispose();
-                    dismiss();
+                    handOver(info);
 
                 } else {
                     String result = Xsoup.select(msg, StringLookup.decode("", "")).get();
@@ -192,12 +241,10 @@
                     // After a fixed substring is removed and the rest trimmed, a result is
                     // accepted only above 10 characters: 11 characters are posted as the label
                     // with enabled set, while 10 or fewer leave polling running.
-                    if (result != null && result.length() > 10 && subscription != null) {
+                    if (result != null && result.length() > 10) {
                         info.enabled = true;
                         info.label = result;
-                        subscription.dispose();
-                        org.greenrobot.eventbus.EventBus.getDefault().post(info);
-                        dismiss();
+                        handOver(info);
                     }
                 }
             }
@@ -205,13 +252,25 @@
     }
 
     /**
-     * Clearing the field lets KeyPageClient start a fresh poll if a new view later finishes
-     * loading a page.
+     * Ends collecting for this view, so a result still on its way from the bridge is dropped.
+     * onCreateView starts afresh if the dialog gets a new view.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        collecting = false;
+        pendingInfo = null;
+        stopPolling();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopPolling();
+    }
+
+    // Clearing the field lets KeyPageClient start polling again.
+    private void stopPolling() {
         if (subscription != null) {
             subscription.dispose();
             subscription = null;
@@ -226,5 +285,12 @@
         // Full real screen width and half its height, e.g. a 1080 by 2340 screen gives 1080 by
         // 1170.
         getDialog().getWindow().setLayout(size.x, size.y / 2);
+
+        if (pendingInfo != null) {
+            deliverResult();
+
+        } else if (pageClient != null) {
+            pageClient.startPolling();
+        }
     }
 }
